When an import is cancelled, the failure that leaves the importer should always have an InterruptedException as its cause. Today that depends on how the interrupt or dead temp-files manager was wrapped, so some cancellations look like real import errors. Recognise cancellation at any depth. For genuine failures, report the underlying error even when SAX and runtime wrappers alternate, not a leftover wrapper.

The catch block in run decides what a caller finds as the cause of the RuntimeException, and it makes that decision in stages that don't cover each other. An exception without a cause is wrapped immediately, before anything asks whether it is a TempFilesManagerDeadException. An InterruptedException is looked for only as the direct cause. After that, SAX wrappers are peeled, then runtime wrappers, and only the exception left at the end is compared with TempFilesManagerDeadException.

Two inputs show the gap. A TempFilesManagerDeadException thrown by doImport with no cause leaves today as a RuntimeException around that same exception, though the later check clearly means it to become an InterruptedException with the message "cancelled". A SAXException around an IOException around an InterruptedException also goes wrong: the direct cause is the IOException, peeling stops there, and the caller gets an IOException. With the new lines both arrive with an InterruptedException as the cause, freshly made in the first case and the one already in the chain in the second.

I want to settle cancellation first, over the whole chain starting at the caught exception itself, and only then look for the error to report. Merely moving the dead-manager check above the early exit would mend the first input and leave the second. Searching before peeling also covers the possibility that TempFilesManagerDeadException is itself a runtime exception carrying a cause, which the present runtime loop would step past. I still have to check its superclass, but the search doesn't depend on it. The early exit then has no purpose, since an exception with no cause passes through the peeling untouched and is wrapped as before.

The peeling has an ordering fault of its own. With the SAX loop running once before the runtime loop, a RuntimeException around a SAXException around an IOException stops at the SAXException. One loop that accepts either wrapper type reaches the IOException. A wrapper with no cause still stops the loop, so its own message isn't lost, and other types such as IOException are still not peeled when they carry an ordinary cause. One small shift remains: a dead-manager exception directly caused by an InterruptedException now yields a new "cancelled" interrupt, where today the inner one is passed on. The type the caller sees is the same. The search assumes an acyclic cause chain, as the present loops do for the wrappers they follow.

WordDocLoader calls importFile and probably separates cancellation from failure by the cause, so I keep the outer RuntimeException and the "cancelled" text. The class comment should say that depth doesn't matter. A test subclass whose doImport throws a prepared exception can pin this down: the bare dead manager, the interrupt beneath an IOException, the alternating wrappers, and a plain IOException, which must still come back as the direct cause.

@@ -3,8 +3,9 @@
  * stores the file and records the subclass's encryption check. importFile then stores the loader
  * and listener and runs doImport, reporting finished on success, and cleanup clears both afterward
  * whether the import succeeded or failed. Failures leave as RuntimeException after unwrapping SAX
- * and runtime wrappers, with interrupts and a dead temp-files manager turned into
- * InterruptedException causes. updateFile swaps in a new file and listener and sets encryption
+ * and runtime wrappers in any order. An interrupt or a dead temp-files manager anywhere in the
+ * cause chain counts as cancellation and leaves with an InterruptedException as the cause.
+ * updateFile swaps in a new file and listener and sets encryption
  * from whether the listener supplies a password.
  */
 package com.lanrobex.office.wio.convert;
@@ -61,29 +62,20 @@
 		} catch (Throwable ex) {
 			Throwable throwable = ex;
 			
-			Throwable cause = throwable.getCause();
-			// An exception with no cause is wrapped as-is, so the unwrapping below only runs for
-			// chained exceptions.
-			if(cause == null)
-				throw new RuntimeException(throwable);
-			
-			cause = throwable.getCause();
-			if(cause instanceof java.lang.InterruptedException )
-				throw new RuntimeException(cause);
-			
-			// Peels SAX wrappers and then runtime wrappers until reaching an exception of another
-			// type or one with no cause, so the check below sees the underlying error. For
-			// example, a SAXException wrapping a RuntimeException wrapping an IOException ends at
-			// the IOException.
-			while(throwable instanceof SAXException && throwable.getCause() != null) {
-				throwable = throwable.getCause();
-			}
-			while(throwable instanceof RuntimeException && throwable.getCause() != null) {
-				throwable = throwable.getCause();
+			// Cancellation can sit at any depth, including the caught exception itself, so the
+			// whole chain is searched before the failure is treated as a real error.
+			for(Throwable t = ex; t != null; t = t.getCause()) {
+				if(t instanceof InterruptedException)
+					throw new RuntimeException(t);
+				if(t instanceof TempFilesManagerDeadException)
+					throw new RuntimeException(new InterruptedException("cancelled"));
 			}
 			
-			if(throwable instanceof TempFilesManagerDeadException) {
-				throw new RuntimeException(new InterruptedException("cancelled"));
+			// Peels SAX and runtime wrappers, in whatever order they are nested, until reaching
+			// an exception of another type or one with no cause.
+			while((throwable instanceof SAXException || throwable instanceof RuntimeException)
+					&& throwable.getCause() != null) {
+				throwable = throwable.getCause();
 			}
 			
 			throw new RuntimeException(throwable);
